The account pool check for a signed-in customer is meant to run once, on the first launch after upgrading to an account-pool-aware version. Today a passing check is never remembered, so it runs again on every launch. A later failed check on an account that already passed also logs the customer out and reruns account selection. A successful validation should be remembered until the next interactive sign-in.

When a directed ID is found and `pref_welcome_screen_completed` is true, `LoginWorkflowCallback` reads `pref_account_pool_validated` from `defaultSharedPreferences`. If that flag is false, it schedules `ValidateAccountPoolTask`. The comment there says this is the first load since upgrading, so the check is clearly meant to happen once. When `isAccountValidForGo` returns true, though, the task only logs and calls `initializerCallback.onComplete()`, and nothing stores the result. The flag therefore stays false, and every later launch schedules the check again.

This costs more than one background call per launch. The `onException` branch treats a failed check like a disallowed account. It calls `rerunAccountSelectionWorkflow`, which runs `logoutFromSSOToIsolated(null)` and a new `PrepareWelcomeScreenTask`. So a transient failure on a later launch can drop a customer whose account already passed back into account selection.

The fix belongs in the valid branch of `onSuccess`. Before calling `onComplete`, it writes `pref_account_pool_validated` as true into `defaultSharedPreferences` with `edit().putBoolean(...).apply()`, the same editor style `startInteractiveSignIn` uses for clearing. `apply` updates the in-memory map at once, so a read later in the same process already sees true. I considered also setting the flag on the rerun path, but that is wrong. There the account comes from `selectSsoAccount` and has not passed this check, so the flag stays false and the next launch validates it. The `onException` and `onCancel` branches stay as they are.

Interactive sign-in still resets everything. `startInteractiveSignIn` clears `defaultSharedPreferences`, which drops this flag along with the welcome flag, so a new account gets its own check after the welcome screen. The field comment for `defaultSharedPreferences` says the flags are read by `LoginWorkflowCallback`. That stays true, but it should now say the pool task also writes the pool flag.

Take a customer with the welcome flag true, the pool flag false, and a valid account. Today the first launch completes and leaves the flag false. The second launch schedules `ValidateAccountPoolTask` again, and if that check throws, the customer is logged out to isolated mode. With the new lines, the first launch stores true before `onComplete`, and the second launch takes the "No need to show welcome screen" branch and completes at once. If the account is invalid, both versions behave alike: the flag stays false and account selection reruns. A test should stub `isAccountValidForGo` to return true and assert that the default preferences then hold `pref_account_pool_validated` as true and that `onComplete` was called. A second case should stub false and assert the flag is still unset.

@@ -70,8 +70,9 @@
     private final EventBus eventBus;
     /**
      * Default app preferences, which hold the welcome-screen and account-pool flags read by
-     * LoginWorkflowCallback. They are wiped together with the two stores below before every
-     * interactive sign-in.
+     * LoginWorkflowCallback. ValidateAccountPoolTask sets the account-pool flag once the
+     * signed-in account passes its check. They are wiped together with the two stores below
+     * before every interactive sign-in.
      */
     private final SharedPreferences defaultSharedPreferences;
     /**
@@ -489,6 +490,12 @@
                 public void onSuccess(Boolean isValid) {
                     if (isValid) {
                         LOGGER.debug("Selected account {} is valid; proceeding with app load.", directedId);
+                        // Remember the passing check so later launches skip it until the next
+                        // interactive sign-in clears the default store. The rerun path below
+                        // leaves the flag unset, so a newly selected account is checked next time.
+                        defaultSharedPreferences.edit()
+                                .putBoolean("pref_account_pool_validated", true)
+                                .apply();
                         initializerCallback.onComplete();
                     } else {
                         LOGGER.debug("Selected account {} is in a disallowed account pool; re-running account selection workflow.", directedId);
